When the attention list draws wrongly, nothing in the log explains why. An entry that is null, or whose follow status is empty or unrecognised, leaves a recycled row or its follow button showing an earlier user's state. Taps made while no listener is set also vanish without trace.

We want logcat to say what each new list contains and which rows could not be filled, including what the follow button still shows, and to record dropped taps. What users see and what callers get must not change, and no nickname, signature or image address may be logged.

The adapter has several places where it quietly does less than a reader of the screen expects. Each is deliberate and commented, but none leaves any record. When a row looks wrong, the only evidence is the screen itself, and the screen is misleading, because a recycled holder shows something plausible that belongs to another user.

The first silent path is a null entry in the list. The bind body sits inside a check that the model is not null, and the comment above it says that such an entry leaves the holder's views and listeners as they were. So the row repeats an earlier user, and tapping it passes on that earlier user's model and position. Nothing distinguishes this from a duplicated entry in the data.

The second is the follow status. The value comes from getFans_flag, and an empty one skips the switch altogether. A value other than 0, 1 or 2 enters the switch and matches no case. Either way the button keeps its text and background. That is the nastier fault of the two, since the name and signature can be right while the button describes somebody else.

The third is a tap with no listener set. Both click handlers check onItemClickListener and do nothing when it is null. ZhiBoScreenActivity does set a listener on its adapter, so I do not expect this there, but a forgotten or cleared listener looks exactly like a dead button. One line naming the callback that would have run settles the question.

I want two levels of diagnosis. When a list arrives, one summary gives the number of rows and how many are null, have an empty status or have an unknown one. When a faulty row is actually bound, a warning gives its position. The summary tells me whether the data was bad on arrival; the bind warning tells me which row suffered and what it was left showing.

The summary alone is not enough. setList stores the reference it is given, so the same list can be altered afterwards without another call, and counts taken on arrival would then be out of date. The bind sees the entry as it is at that moment. It is also the only point that knows what the recycled button still displays, which is the detail that explains a confusing screen.

Bind warnings alone fall short too. A faulty row far down the list is not bound until somebody scrolls to it, so a bad response could pass unnoticed. Logging every bind would go the other way and bury the useful lines while scrolling. I therefore log at bind time only when something is wrong. A faulty row that is bound again logs again, which I accept, because each such bind may leave a different stale text behind.

Take a list of three entries: one with status "0", one with status "3" and a null. Today setList stores it, calls notifyDataSetChanged, and the log stays empty. With the new behaviour it also writes "setList: rows=3, nullRows=1, emptyStatus=0, unknownStatus=1" as a warning. If all three entries had known statuses, the three fault counts would be 0 and the line would be written at debug level instead.

Now suppose the second entry is bound to a holder whose button last said "已关注". Today the switch falls through for "3" and the button goes on saying "已关注" with no explanation. Afterwards the button still says that, but the log reads: bind: row 1 has unknown status "3", follow button still shows "已关注". When the null entry is bound, a warning says that row 2 is null and that the holder keeps its earlier content.

I considered resetting the button for an unknown status, which would remove the stale text. That is a visible change and needs a decision about what an unknown relationship should look like. Falling back to "+关注" could invite a user to follow somebody they already follow. The purpose here is to make the situation visible, so I leave what is drawn alone and let the log show whether those values occur in practice.

A null list is a separate case. It is worth telling apart from an empty one, because both give a blank screen, but the adapter accepts null as a way of having no rows. I log it at debug level and return before counting, so the loop never touches a null reference. An empty list goes through the ordinary summary with rows=0 and no faults, also at debug level.

These lines must not turn into a record of people. The model carries personal details, and logging the whole object would be the easy mistake. I restrict the text to positions, counts, the raw status value and the button's own text, and I state that limit beside the tag so that the next person adding a line sees it. The raw status is worth including, because "unknown" without the value would not say what the adapter failed to recognise.

The summary and the switch both need to agree on which statuses are known. I keep a small check for 0, 1 and 2 next to the summary and note there that it has to match the switch. Folding the switch into that check would mean reworking the drawing code for the sake of a count, which is more than this needs. The cost of the summary is one pass over the list for each setList call, which looks modest next to the full redraw that the same call asks for.

A test should run where logcat output can be captured. It should pin down the summary for a mixed list, including its warning level, and the debug line for null. It should bind a "1" and then a "3" into the same holder, and check both the warning and that the button still says "已关注". It should also click the button and the row without a listener and expect one warning each, naming guanzhu and onItemClick. With a listener set, the same clicks should deliver the model and position and log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 public class GuanZhongListAdapter extends RecyclerView.Adapter<GuanZhongListAdapter.ViewHolder> {
 
     /**
+     * Logcat tag of this adapter. The lines logged under it hold positions, counts, follow
+     * statuses and the follow button's text, never a nickname, signature or image address.
+     */
+    private static final String TAG = "GuanZhongListAdapter";
+
+    /**
      * Null until setList is called; getItemCount treats null as empty.
      */
     private List<GuanZhongListModel> mList = null;
@@ -66,12 +73,55 @@
     public void setList(List<GuanZhongListModel> list) {
         mList = list;
         notifyDataSetChanged();
+        logListSummary(list);
+    }
+
+    /**
+     * Logs how many rows a new list has and how many of them a bind cannot fill completely. The
+     * line is a warning when there are such rows and a debug line otherwise.
+     */
+    private void logListSummary(List<GuanZhongListModel> list) {
+        if (list == null) {
+            Log.d(TAG, "setList: list is null, no rows to show");
+            return;
+        }
+
+        int nullRows = 0;
+        int emptyStatus = 0;
+        int unknownStatus = 0;
+        for (GuanZhongListModel model : list) {
+            if (model == null) {
+                nullRows++;
+            } else if (TextUtils.isEmpty(model.getFans_flag())) {
+                emptyStatus++;
+            } else if (!isKnownStatus(model.getFans_flag())) {
+                unknownStatus++;
+            }
+        }
+
+        String summary = "setList: rows=" + list.size()
+                + ", nullRows=" + nullRows
+                + ", emptyStatus=" + emptyStatus
+                + ", unknownStatus=" + unknownStatus;
+        if (nullRows + emptyStatus + unknownStatus > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Whether the follow button has a look for this status. Must match the cases of the switch in
+     * onBindViewHolder.
+     */
+    private static boolean isKnownStatus(String status) {
+        return "0".equals(status) || "1".equals(status) || "2".equals(status);
     }
 
     @Override
     public void onBindViewHolder(GuanZhongListAdapter.ViewHolder holder, int position) {
         // A null entry skips the whole bind, leaving the holder's views and listeners as they
-        // were.
+        // were. The else branch at the end logs it.
         GuanZhongListModel model = mList.get(position);
 
         if (model != null) {
@@ -104,7 +154,7 @@
             //0、未关注 1、已关注 2、相互关注
             String status = model.getFans_flag();
             // An empty status, or any value other than 0, 1 or 2, leaves the button showing
-            // whatever the holder last had.
+            // whatever the holder last had. Both cases are logged together with that text.
             if (!TextUtils.isEmpty(status)) {
                 // Status "0" shows a red "+关注" button, while "1" and "2" share the gray background
                 // and differ only in their text.
@@ -121,8 +171,13 @@
                         holder.btn_attention.setText("相互关注");
                         holder.btn_attention.setBackgroundResource(R.drawable.radius4_gray_soild_bg);
                         break;
+                    default:
+                        logStaleButton(holder, position, "unknown status \"" + status + "\"");
+                        break;
                 }
 
+            } else {
+                logStaleButton(holder, position, "an empty status");
             }
             // Both listeners capture this bind's model and position and are replaced on every
             // bind, so a recycled holder reports the row it currently shows.
@@ -131,6 +186,8 @@
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         onItemClickListener.guanzhu(model, position);
+                    } else {
+                        logDroppedTap("guanzhu", position);
                     }
                 }
             });
@@ -140,11 +197,32 @@
             holder.fans_list_item_rela.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null)
+                    if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(model, position);
+                    } else {
+                        logDroppedTap("onItemClick", position);
+                    }
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "bind: row " + position + " is null, holder keeps its earlier content");
+        }
+    }
+
+    /**
+     * Logs that a bind left the follow button untouched, with the text it still shows. On a
+     * recycled holder that text belongs to an earlier row.
+     */
+    private void logStaleButton(ViewHolder holder, int position, String reason) {
+        Log.w(TAG, "bind: row " + position + " has " + reason
+                + ", follow button still shows \"" + holder.btn_attention.getText() + "\"");
+    }
+
+    /**
+     * Logs a tap that reached no one, naming the callback that would have been called.
+     */
+    private void logDroppedTap(String callback, int position) {
+        Log.w(TAG, "tap: " + callback + " dropped for row " + position + ", no listener is set");
     }
 
     @Override
